Past one day, the interval text counts elapsed 24-hour blocks, not calendar days. Something from Monday 23:00 viewed on Wednesday at 01:00 is called "yesterday". Something six days and a bit old shows today's own weekday name. Labels from a day on should follow calendar dates.

formatInterval derives `days` as `hours / 24` and uses it for the last three branches. `days == 1` gives Yesterday, `days > 1 && days < 7` gives DayName, and everything else gives FormattedDate. Those labels are about calendar dates, but `days` only counts whole 24-hour blocks. Take a fromDate of Monday 23:00 and a toDate of Wednesday 01:00. The delta is 26 hours, so `days` is 1 and the user sees "yesterday" for something two dates back. Monday 23:00 against the next Monday at 01:00 is 6 days 2 hours, so DayName prints "Monday", the same weekday as today, which reads as if it happened today.

I leave the minute and hour branches as they are, because "20 hours" stays accurate even when it crosses midnight. Once those branches have not matched, the delta is at least 24 hours. At that point I count calendar days between the earlier and the later of the two dates. I put both in a `Calendar`, then step the earlier one forward a day at a time until YEAR and DAY_OF_YEAR match the later one. The count is capped at 7, since anything from 7 on is FormattedDate anyway. Stepping with `add(Calendar.DAY_OF_YEAR, 1)` copes with year ends and daylight-saving days. Dividing milliseconds by 86,400,000 would not, because those days are not 24 hours long. The `days` variable then has no use and goes away, and the branch comment changes to say calendar days.

On a fall-back day a 24-hour span can end on the same date it started, which gives a count of 0. I treat 0 the same as 1, as Yesterday, so such input never jumps to a formatted date. The abs-based ordering stays, so swapping the dates still gives the same span. Callers mostly pass a past date and now, and that call shape is unchanged.

With the new lines, Monday 23:00 to Wednesday 01:00 counts 2 calendar days and gives DayName, which is "Monday". Monday 23:00 to the next Monday 01:00 counts 7 and gives FormattedDate. Tuesday 10:00 to Wednesday 12:00 is still Yesterday. Tests should pin down these three cases, plus a span across New Year's Eve.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -178,10 +179,9 @@
 		long seconds = delta / 1000;
 		long minutes = seconds / 60;
 		long hours = minutes / 60;
-		long days = hours / 24;
 
 		// Branches are tested in order and the first match wins: 59 s is LtSingleMinute, and 7
-		// days or more falls through to FormattedDate.
+		// calendar days or more falls through to FormattedDate.
 		if (delta < (60 * 1000)) {
 			return Span.LtSingleMinute.handle(fromDate, toDate);
 		} else if ( minutes == 1) {
@@ -192,9 +192,27 @@
 			return Span.SingleHour.handle(fromDate, toDate);
 		} else if ( hours > 1 && hours < 24) {
 			return Span.PluralHours.handle(fromDate, toDate);
-		} else if ( days == 1) {
+		}
+
+		// From a full day on, count calendar days rather than 24 hour blocks: Monday 23:00 to
+		// Wednesday 01:00 is 26 hours, yet it is two days back and not yesterday.
+		boolean fromFirst = fromDate.before(toDate);
+		Calendar earlier = Calendar.getInstance();
+		earlier.setTime(fromFirst ? fromDate : toDate);
+		Calendar later = Calendar.getInstance();
+		later.setTime(fromFirst ? toDate : fromDate);
+		int calendarDays = 0;
+		// Stops at 7, which is already enough to pick FormattedDate.
+		while (calendarDays < 7 && (earlier.get(Calendar.YEAR) != later.get(Calendar.YEAR)
+				|| earlier.get(Calendar.DAY_OF_YEAR) != later.get(Calendar.DAY_OF_YEAR))) {
+			earlier.add(Calendar.DAY_OF_YEAR, 1);
+			calendarDays++;
+		}
+
+		// 0 can only come from a 25 hour daylight saving day, so it is treated as yesterday.
+		if (calendarDays <= 1) {
 			return Span.Yesterday.handle(fromDate, toDate);
-		} else if ( days > 1 && days < 7) {
+		} else if (calendarDays < 7) {
 			return Span.DayName.handle(fromDate, toDate);
 		} else {
 			return Span.FormattedDate.handle(fromDate, toDate);
